Ad.fetch always asks the backend for a single block of up to 1000 ads, newest first. A screen that wants to load ads gradually cannot do it. It either pulls everything at once or nothing. It also has no way to learn how many ads match a type and the current content level, so it cannot decide whether more remain to load.

Wanted: a way to fetch one page of ads at a time, and a way to count the matching ads. Both must apply exactly the same type and content-level filtering as today. The existing fetch call must keep returning what it returns now.

Today fetch does all of its work in one method. It creates the query, fixes the limit at 1000 and orders by createdAt descending. It picks the cache policy from useCache, includes the album pointer, optionally narrows by type, and applies the sexy filter against Version.sexy(). Then it runs findInBackground and maps the result onto the Callback. The caller cannot change the window: there is no skip and no way to choose a smaller limit. A list that shows twenty ads at a time would have to download up to a thousand records, each with its album included. It would also have to cut them up locally, and it still could not tell whether more than a thousand exist.

The filtering is the part that has to stay identical wherever ads are read. This covers the type equality, the constant string comparison guard, and the two branches of the sexy rule: equal to 0 when the level is 0, otherwise not 0 and at most the level. A count that used a different filter than the list would report the wrong number of pages. So I want that setup to live in exactly one place. I will pull it into a private static buildQuery(useCache, type). It creates the query, sets the cache policy, and applies the type and sexy filters, and both the paged fetch and the new count start from it. The type check and the sexy block keep their text, including the comment explaining that a level of 2 admits 1 and 2 but excludes 0 and 3. They simply end up inside buildQuery instead of inside fetch.

Paging that the caller controls is the narrowest change. The obvious alternative is a "load more after this ad" style, filtering createdAt less than the last ad's createdAt. That needs the caller to hold on to an Ad and depends on createdAt values being distinct. Skip and limit are what AVQuery already offers next to the limit call the file uses. They map directly onto a page index, and they combine with the cache policy without any new state. So the new overload is fetch(callback, useCache, type, page, pageSize). It calls buildQuery, then sets skip, limit, the same createdAt ordering and the same include(ALBUM), and then runs the same FindCallback as before. That callback still calls exactly one of success or failure.

The existing three-argument fetch must behave as it does now. It becomes a one-line delegation to the paged overload with page 0 and a page size of 1000. I will give that 1000 a name, MAX_PAGE_SIZE, because it now does two jobs: it is the default window and the upper clamp. The resulting query has skip 0 and limit 1000, ordered by createdAt descending, with the album included, the same cache policy, and the same filters. That is the query it built before, and skip 0 is the server default, so the result list is unchanged. Its comment still says "up to 1000 ads, newest first", which stays true. I will add that it is the first page of the largest size.

The page arguments need defined behaviour at the edges rather than whatever the server does with odd values. I will clamp pageSize to the range 1 to MAX_PAGE_SIZE. A caller passing 0 then gets one ad instead of an ambiguous "no limit", and a caller passing 5000 gets 1000 instead of an error or a silent server-side cap. A negative page is treated as 0. The skip is page times size, and for a very large page that product overflows int. So I will compute it in long and cap it at Integer.MAX_VALUE. The query then asks for an offset past any real data and returns an empty list instead of wrapping to a negative skip.

Concrete values: with page 2 and pageSize 20 the query gets skip 40 and limit 20, so the caller receives the 41st through 60th newest matching ads. Under the present code there is no such call at all; the only request returns up to 1000 ads starting at the newest. With page −3 and pageSize 5000 the clamps give skip 0 and limit 1000, which is exactly what the existing fetch returns.

For counting I will add count(callback, useCache, type), taking a Callback<Integer>. It runs countInBackground on the query from buildQuery with a CountCallback. That needs a new import of com.avos.avoscloud.CountCallback, from the same SDK package the file already uses. The done handler mirrors the find one. On success it passes the count, auto-boxed, and on failure it passes e.getCode() and e.getLocalizedMessage(). It skips ordering, limit and include because none of them affect a count. It does pass useCache through, so a cached list and a cached count are consistent for callers who ask for both that way.

One limitation of offset paging remains. If a new ad is created between two page requests, everything shifts by one, and the next page repeats an ad. Ties in createdAt could also order differently between requests. I am not adding a secondary sort key, because that could reorder the results the existing fetch returns today, and that must not change. Callers that page should tolerate an occasional duplicate, and I will state that the pages are newest-first by offset.

The file's header comment describes fetch as producing one list. I will extend it to say that fetch can return one page at a time and that count reports how many ads match the same filters. The new constant and methods get short comments in the same style as the existing ones.

A test should pin down several things. The three-argument fetch issues skip 0 and limit 1000 with createdAt descending and the album included. Page 2 with size 20 issues skip 40 and limit 20. A pageSize of 0 becomes 1 and 5000 becomes 1000, and a negative page becomes 0. A huge page does not produce a negative skip. Both count and the paged fetch apply the same type equality and the same sexy conditions for level 0 and for a positive level. Finally, an exception in either background call reaches failure with its code and message, and success is not called.

@@ -2,7 +2,8 @@
  * Reads advertisement records from the cloud backend. The getters return single fields of one Ad,
  * and the album getter depends on the fetch query having pulled in the linked album. fetch builds
  * a newest-first query, optionally narrowed by type and by a content level taken from Version, and
- * hands either the list or the error code and message to the Callback.
+ * hands either the list or the error code and message to the Callback; it can return one page of
+ * that list at a time, and count reports how many ads the same filters match.
  */
 package com.garderex.peach.model;
 
@@ -12,6 +13,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 
 import java.io.Serializable;
@@ -21,6 +23,8 @@
 public class Ad extends AVObject implements Serializable {
     public final static String AD = "ad";
     public final static String ALBUM = "album";
+    /** Largest number of ads one query may return; also the page size of the plain fetch. */
+    public final static int MAX_PAGE_SIZE = 1000;
 
     public String getImgUrl() {
         return getString("imgUrl");
@@ -53,15 +57,38 @@
 
     /**
      * Asks for up to 1000 ads, newest first; useCache selects the shared cache policy, and a null
-     * or empty type leaves every type in the result.
+     * or empty type leaves every type in the result. This is the first page of the largest size.
      */
     public static void fetch(final Callback<List<Ad>> callback, Boolean useCache, String type) {
+        fetch(callback, useCache, type, 0, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Counts the ads that fetch would page through for the same useCache and type, so callers can
+     * tell how many pages there are.
+     */
+    public static void count(final Callback<Integer> callback, Boolean useCache, String type) {
+        AVQuery<Ad> query = buildQuery(useCache, type);
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (e == null) {
+                    callback.success(count);
+                } else {
+                    callback.failure(e.getCode(), e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query shared by fetch and count: cache policy, the type filter and the content
+     * level filter, without paging or ordering.
+     */
+    private static AVQuery<Ad> buildQuery(Boolean useCache, String type) {
         AVQuery<Ad> query = AVObject.getQuery(Ad.class);
-        query.limit(1000);
-        query.orderByDescending("createdAt");
         query.setCachePolicy(useCache ? com.garderex.peach.common.Config.CACHE_POLICY_CACHE
                 : com.garderex.peach.common.Config.CACHE_POLICY_NETWORK);
-        query.include(ALBUM);
 
         if (!TextUtils.isEmpty(type)) {
             query.whereEqualTo("type", type);
@@ -79,6 +106,25 @@
             }
         }
 
+        return query;
+    }
+
+    /**
+     * Asks for one page of ads, newest first, skipping page * pageSize ads. A negative page counts
+     * as 0 and pageSize is clamped to 1..MAX_PAGE_SIZE. Ads created between two calls shift the
+     * offsets, so a later page may repeat an ad.
+     */
+    public static void fetch(final Callback<List<Ad>> callback, Boolean useCache, String type,
+                             int page, int pageSize) {
+        int size = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+        int skip = (int) Math.min((long) Math.max(0, page) * size, Integer.MAX_VALUE);
+
+        AVQuery<Ad> query = buildQuery(useCache, type);
+        query.skip(skip);
+        query.limit(size);
+        query.orderByDescending("createdAt");
+        query.include(ALBUM);
+
         // Exactly one of success or failure is called, from the query's background callback.
         query.findInBackground(new FindCallback<Ad>() {
             @Override
